The write test never checks that file handles are released. The read test compares the process's open descriptors before and after reading, but it takes its first count only after the table has been written and appended. So a writer that stays open in saveStringList, appendStringToFile, saveHashMapToXML (including its failure path), stringToFile or XMLUtils.getXMLFile goes unnoticed. The write test should catch such leaks, and it should cover appending to a list that already exists.

The read test counts the entries of /proc/self/fd just before its first read and checks the count again at the end. Its first count comes after FileWriteUtils.stringToFile and appendStringToFile have already run, so whatever those writers leave open is part of the baseline. testWriteFiles takes no count at all. It writes a list, saves a map as XML twice (the second time to a folder that does not exist), writes an XML file and parses it. Any of these could keep a stream open, and nothing in the test would notice. That is the gap I want to close: the write side should get the same guarantee the read side already has.

I put the descriptor count into a small private helper, countOpenFiles, so the write test does not repeat the /proc expression at every check. Like the existing check, it works only where /proc exists, and the helper's comment says so. I leave testReadFiles as it is. In the write test I take the baseline before the first write and compare against it after each group of calls. A single comparison at the very end would also catch a leak, but then it would not say which step caused it. With three checkpoints, a failure points to the plain list writes, the XML map saves with their failure path, or the XML file handling. The FileInputStream the test itself opens for Properties.loadFromXML does not spoil the count, because loadFromXML closes the stream it is given before returning.

I also add one small case. I append "c\n" to the list that saveStringList wrote and expect the content to become "a\nb\nc\n". The read test already shows that appendStringToFile adds text after the existing content: the table ends in "c\na;3;y\n" after the append. Here the append also falls inside the first checkpoint, so its handle is checked too, which the read test cannot do.

Some edge cases. The failing saveHashMapToXML call into the missing folder is the most likely place to leak, if the stream is opened before the failure and not closed on the error path. The checkpoint directly after it covers exactly that. The failing XMLUtils.getXMLFile call on a missing file should open nothing, and the final checkpoint covers it together with the successful parse. No existing assertion is removed or weakened, and the comment about the unwritable path stays true.

Take an example. Suppose saveStringList leaves its writer open and the baseline is N. Today the test passes, because only the file content is compared. With the new lines, the first checkpoint finds N + 1 entries and reports expected N but was N + 1. If every writer closes its stream, the three checkpoints each see N and the test behaves as before, with the appended "c" as the only new content check.

@@ -29,6 +29,14 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Counts this process's open file descriptors, which works only where /proc exists, as on
+	 * Linux.
+	 */
+	private static int countOpenFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
 
 	@Test
 	public void testReadFiles() throws Exception {
@@ -65,22 +73,33 @@
 	@Test
 	public void testWriteFiles() throws Exception {
 		String sFile = tmp.getRoot() + "/list.txt";
+		int iOpenFiles = countOpenFiles();
 		FileWriteUtils.saveStringList(sFile, Arrays.asList("a", "b"));
 		Assert.assertEquals("a\nb\n", FileReadUtils.loadFileToString(sFile));
+		// appending keeps what saveStringList wrote
+		FileWriteUtils.appendStringToFile(sFile, "c\n");
+		Assert.assertEquals("a\nb\nc\n", FileReadUtils.loadFileToString(sFile));
+		// every file written or appended to is closed again
+		Assert.assertEquals(iOpenFiles, countOpenFiles());
 
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("liver", "http://fma.example#Liver");
 		FileWriteUtils.saveHashMapToXML(tmp.getRoot() + "/map.xml", hm);
 		Properties p = new Properties();
+		// loadFromXML closes the stream it is given
 		p.loadFromXML(new FileInputStream(tmp.getRoot() + "/map.xml"));
 		Assert.assertEquals("http://fma.example#Liver", p.getProperty("liver"));
 		// an unwritable path is reported, and the program goes on
 		FileWriteUtils.saveHashMapToXML(tmp.getRoot() + "/missing/map.xml", hm);
+		// neither the saved map nor the failed attempt leaves a file open
+		Assert.assertEquals(iOpenFiles, countOpenFiles());
 		FileWriteUtils.stringToFile("<image><region id=\"1\"/></image>", tmp.getRoot() + "/image.xml");
 		Assert.assertThrows(IOException.class, () -> XMLUtils.getXMLFile(tmp.getRoot() + "/missing.xml"));
 		// getXMLFile returns a DOM Document, here read for the id attribute of the first region
 		// element.
 		Assert.assertEquals("1", XMLUtils.getXMLFile(tmp.getRoot() + "/image.xml").getElementsByTagName("region").item(0).getAttributes().getNamedItem("id").getNodeValue());
+		// the written and parsed XML file and the missing one are closed as well
+		Assert.assertEquals(iOpenFiles, countOpenFiles());
 	}
 
 	@Test
